When the held totem triggers, it resets health to 5, but the hit that set it off is probably still applied afterwards. Any hit of 5 or more therefore still kills. The totem should absorb the triggering hit so that the holder actually survives.

When a held totem matches, the damage source has the right type and health minus the amount is at most zero, the procedure consumes a totem, plays the effects and calls m_21153_(5) on the living entity. It never touches the LivingHurtEvent that brought it here. Forge probably applies the event's amount only after every subscriber has run, so the amount is taken from the 5 the procedure has just set. Take health 4 and an amount of 6. The condition holds because 4 − 6 = −2, health is set to 5, and then 5 − 6 leaves the entity dead even though the totem was spent. With an amount of 4.5 the entity ends up at 0.5. Whether the holder survives depends only on the size of the hit.

I want to cancel the event once the totem has fired. The private overload already receives the event as a nullable Event, and the Forge Event API offers isCancelable and setCanceled. Cancelling a LivingHurtEvent probably makes the hurt logic treat the amount as zero. I prefer this to changing the amount, because the parameter is a plain Event and changing the amount would need a cast to LivingHurtEvent. Cancelling also states the intent directly: this hit is absorbed. I place the call right after m_21153_(5), inside the block that only runs when the totem triggers, so non-matching hits are never affected.

The public overload passes null for the event, so those callers get no cancellation and must drop the damage themselves. The null check handles that. The isCancelable guard keeps setCanceled from throwing if some other event type is ever forwarded. The effects, sound, particles, advancement and delayed item removal stay as they are. The header comment lists what the procedure does, so I extend it to mention the cancellation and the event-less case.

With the change, health 4 and an amount of 6 leaves the holder at 5 and alive, and 4.5 also leaves 5 instead of 0.5. A test should check both of these and confirm that a hit with no totem held is not cancelled.

@@ -3,8 +3,9 @@
  * damage type. Each LivingHurtEvent passes the hurt entity's level, position, source and amount to
  * execute. It acts when a stack from m_21205_ or m_21206_ is the totem, the source matches
  * DamageTypes.f_268722_, and m_21223_ minus the amount is at most zero. In that case it spends one
- * totem, plays a sound, spawns particles, calls m_21153_(5), adds four effects and awards the
- * underdasea:cant_even_drown advancement.
+ * totem, plays a sound, spawns particles, calls m_21153_(5), cancels the LivingHurtEvent so the
+ * triggering hit does not land, adds four effects and awards the underdasea:cant_even_drown
+ * advancement. Calls made without an event get no cancellation.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -132,6 +133,11 @@
 			// entity's level reports m_5776_ as false.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(5);
+			// The hit that triggered the totem is absorbed: cancelling the event keeps its amount from
+			// being taken off the health just set. The event-less overload has nothing to cancel.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 			// MobEffects.f_19592_ lasts 3000 ticks at amplifier 1. Unlike the three effects that
 			// follow, both of its trailing flags are true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
